The publish dialog only slides away nicely when the user taps its close button. Leaving with the back key or by touching outside skips that exit and makes the dialog vanish abruptly. While the close button's exit is playing, the dialog also still reacts: a second tap on the button starts the exit again, and a tap on a publish row still opens that publish flow. Every way a user leaves should play the same exit once, rows should stay inert while it plays, and the dialog should always end up dismissed. Direct dismissal by callers should stay immediate.

The exit sequence lives entirely inside the click listener of `closeBtn`. That listener rotates the button out over 250 ms, then slides `contentLayout` down over 200 ms, and only then calls `dismiss()`. Because the sequence is written inline, no other way of leaving the dialog can use it. The dialog has an animated exit, but only for the users who happen to tap that one button.

The back key and a touch outside take a different route. In the platform's `Dialog`, both end in `cancel()` when the dialog is cancelable, and `cancel()` notifies the cancel listener and dismisses at once. I infer from `onCreate(savedInstanceState)`, `setContentView` and `dismiss()` that `PublishSelectSheetNew` is a `Dialog`. It probably does not animate in `cancel()` itself, but that should be checked before merging.

The second problem is that nothing records that an exit is under way. The two animations take 450 ms together, and for all of that time the click listeners remain active. Suppose the user taps the close button at 0 ms and the video row at 100 ms. Under the present lines, `videoListeners?.invoke(this)` runs although the dialog is already leaving, and the exit chain still calls `dismiss()` at about 450 ms. The user can therefore land in a publish flow after having asked to close the dialog.

A double tap on the close button has a similar effect. With taps at 0 ms and 100 ms, the present listener calls `createEndAnim` for the button twice. Unless that helper cancels the earlier animation, which I would have to check, two chains run and `dismiss()` is called at about 450 ms and again at about 550 ms. The second `dismiss()` is harmless on a plain `Dialog`, but the overlapping rotations and slides are not what the sequence intends.

There is also a dead end that the present comment states openly: if `contentLayout` is null, `dismiss()` is never called. The view is read through `binding1`, whose setter can replace the binding, so a value of null halfway through the exit is possible even if it is unlikely. The button would then have rotated away while the dialog stays open. Once rows ignore taps during an exit, such a dialog would also be completely inert, so the new sequence must always reach its final step.

I move the sequence into `closeWithAnimation`, which takes the final step as a function, and I add a private `closing` flag. The close button passes `dismiss()`, and an override of `cancel()` passes `super.cancel()`. The distinction matters because a cancel listener should still hear about a back press, while the close button today dismisses without reporting a cancel. The flag turns any further request to close into a no-op until the running exit ends.

I prefer overriding `cancel()` to overriding `onBackPressed()`. The back key alone would leave touches outside unanimated, and I would have to repeat the platform's check of whether the dialog is cancelable, which is private to `Dialog`. I also leave `dismiss()` alone. The row listeners receive the dialog, so callers probably dismiss it from there before opening another screen, and an extra 450 ms at that moment would be an unwanted change.

For the rows I introduce one small helper, `bindRow`, which invokes the listener only when `closing` is false. All six rows go through it, including the price and koubei rows, so none of them can be forgotten. The visibility decisions for those two rows stay in `onCreate` as they are. The listener values for video, photo and article are read from `val` properties, so passing them when the row is bound, rather than reading them on each tap, gives the same result. With the earlier example, the tap on the video row at 100 ms now finds `closing` true and does nothing, and the dialog is dismissed at about 450 ms.

Some calls must skip the animation. If `cancel()` arrives before `onCreate`, `zoneBinding` is null and there is no button to animate, so the final step runs immediately. The same applies when `isShowing` is false, because animating a dialog that nobody sees would only delay the cancel. If the content view is missing after the button has rotated out, the final step also runs directly, which removes the dead end.

Reuse of the same instance needs care as well. `showView` clears `closing`, and both later stages of the exit check the flag before they act. Suppose a caller dismisses the dialog in the middle of an exit and presents it again at once. The leftover callback then finds `closing` false and neither slides the content away nor dismisses the new presentation. When an exit completes normally, the flag is cleared just before the final step, so the rows work again even if `showView` is not called next.

The visible difference for callers is that `cancel()` on a showing dialog now returns before the dialog is gone, and the cancel listener fires about 450 ms later. Code that cancels this dialog while its activity is being destroyed should use `dismiss()` instead, and it is worth checking that no such call exists. The constructor keeps its parameters, and `showView()` keeps its signature, so the places that build the dialog from a context and a set of listeners and then call `showView()` compile as before. The comments that credit only the close button with the exit need to mention cancelling too.

A test should pin down that `cancel()` on a showing dialog leaves it showing at first, then dismisses it and notifies the cancel listener once. It should tap the close button twice and expect a single exit, and tap each of the six rows during an exit and expect no listener call. It should also check that `dismiss()` still closes immediately, that `cancel()` before `onCreate` does not wait, and that a row tap works again once the dialog has been shown anew after an exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a publish-choice dialog on top of PublishSelectSheetNew, with rows for video, photo,
  * article and ask, plus optional price and koubei rows. onCreate inflates the layout and wires
- * each tap to its listener, passing the dialog itself. showView plays the entrance animations, and
- * the close button plays exit animations before dismissing. All of this goes through zoneBinding,
- * which binding1 also exposes.
+ * each tap to its listener, passing the dialog itself. showView plays the entrance animations. The
+ * close button and cancel (back key, touch outside) play the exit animations before the dialog
+ * goes away, and the rows ignore taps meanwhile. dismiss stays immediate. All of this goes through
+ * zoneBinding, which binding1 also exposes.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -37,29 +38,26 @@
      */
     private var zoneBinding: DialogZonePublishBinding? = null
 
+    /**
+     * True while the exit animations run. Row taps and further close requests are ignored then.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated with no parent and is not attached, because setContentView
         // attaches it on the next line.
         this.zoneBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_zone_publish, null, false)
         zoneBinding?.also {
             setContentView(it.root)
-            it.videoLayout.setOnClickListener {
-                // videoListeners and the other listener properties get their values during
-                // construction, so they are already set when onCreate runs.
-                videoListeners?.invoke(this)
-            }
-            it.tvAsk.setOnClickListener{
-                onZoneAskListener?.invoke(this)
-            }
-            it.tvTake.setOnClickListener {
-                photoListeners?.invoke(this)
-            }
-            it.articleLayout.setOnClickListener {
-                articleListeners?.invoke(this)
-            }
+            // videoListeners and the other listener properties get their values during
+            // construction, so they are already set when onCreate runs.
+            bindRow(it.videoLayout, videoListeners)
+            bindRow(it.tvAsk, onZoneAskListener)
+            bindRow(it.tvTake, photoListeners)
+            bindRow(it.articleLayout, articleListeners)
             // saleCarListener / onKoubeiListener are the listeners held by PublishSelectSheetNew
             saleCarListener?.also { listener ->
-                it.priceLayout.setOnClickListener { listener.invoke(this) }
+                bindRow(it.priceLayout, listener)
                 it.priceLayout.visible()
             } ?: it.priceLayout.gone()
             // A koubei row with no listener is hidden in one of two ways. If the price row is
@@ -67,7 +65,7 @@
             // stays invisible and keeps its space. For example, with both listeners null, price is
             // gone and koubei is invisible.
             onKoubeiListener?.also { listener ->
-                it.koubeiLayout.setOnClickListener { listener.invoke(this) }
+                bindRow(it.koubeiLayout, listener)
                 it.koubeiLayout.visible()
             } ?: run {
                 if (it.priceLayout.visibility == View.VISIBLE)
@@ -75,18 +73,7 @@
                 else
                     it.koubeiLayout.invisible()
             }
-            // The close animations run in sequence: the button rotates out over 250 ms, then the
-            // content slides down over 200 ms, then the dialog is dismissed. If contentLayout is
-            // null, dismiss is never called.
-            it.closeBtn.setOnClickListener {
-                zoneBinding?.closeBtn?.let { closeBtn ->
-                    createEndAnim(closeBtn, 250L, Techniques.RotateOut) {
-                        binding1?.contentLayout?.let { contentLayout ->
-                            createEndAnim(contentLayout, 200L, Techniques.SlideOutDown) { dismiss() }
-                        }
-                    }
-                }
-            }
+            it.closeBtn.setOnClickListener { closeWithAnimation { dismiss() } }
         }
     }
 
@@ -96,8 +83,8 @@
     val saleCarListeners: ((PublishSelectSheetNew) -> Unit)? = saleCarListener
     val configs: PublishSelectConfig? = config
     /**
-     * Reads and writes zoneBinding directly, so setting it changes what showView and the close
-     * button animate.
+     * Reads and writes zoneBinding directly, so setting it changes what showView, the close
+     * button and cancel animate.
      */
     var binding1: DialogZonePublishBinding?
         get() = zoneBinding
@@ -107,7 +94,51 @@
 
     val onKoubeiListeners: ((PublishSelectSheetNew) -> Unit)? = onKoubeiListener
 
+    /**
+     * The back key and a touch outside end up here, so they play the same exit as the close button.
+     */
+    override fun cancel() {
+        closeWithAnimation { super.cancel() }
+    }
+
+    private fun bindRow(row: View, listener: ((PublishSelectSheetNew) -> Unit)?) {
+        row.setOnClickListener { if (!closing) listener?.invoke(this) }
+    }
+
+    /**
+     * Rotates the button out over 250 ms, slides the content down over 200 ms, then runs finish.
+     * If there is nothing on screen to animate, finish runs at once.
+     */
+    private fun closeWithAnimation(finish: () -> Unit) {
+        if (closing) return
+        val closeBtn = zoneBinding?.closeBtn
+        if (closeBtn == null || !isShowing) {
+            finish()
+            return
+        }
+        closing = true
+        createEndAnim(closeBtn, 250L, Techniques.RotateOut) { slideOutContent(finish) }
+    }
+
+    private fun slideOutContent(finish: () -> Unit) {
+        // showView resets closing, which abandons an exit that is still running.
+        if (!closing) return
+        val contentLayout = zoneBinding?.contentLayout
+        if (contentLayout == null) {
+            finishClosing(finish)
+        } else {
+            createEndAnim(contentLayout, 200L, Techniques.SlideOutDown) { finishClosing(finish) }
+        }
+    }
+
+    private fun finishClosing(finish: () -> Unit) {
+        if (!closing) return
+        closing = false
+        finish()
+    }
+
     override fun showView() {
+        closing = false
         // Each elvis return ends showView silently. If the binding is null, neither the content
         // nor the close button is animated.
         createShowAnim(zoneBinding?.contentLayout ?: return, 200L, Techniques.SlideInUp)
